The auto-hide countdown only knows about single show calls. If the user keeps a finger on a control, for example while dragging a slider, the bar slides away after three seconds in the middle of the gesture unless the caller keeps calling show. Callers need a way to say that an interaction has started and ended. The bar must stay up in between, overlapping interactions included, and get a full three seconds after the last one ends. A show or interaction start that arrives just as the countdown expires must also reliably keep the bar up. Existing callers should work unchanged.

The controller treats user activity as a series of instants. Each `show` stores the view, cancels `hideRunnable`, slides the view up if `visible` is false, and posts the runnable again with `HIDE_DELAY_MS`, which is 3000. That suits taps. It does not suit a gesture with duration, because nothing here can express "the user is still busy". The only way to keep the bar up during a drag is to call `show` over and over, and a finger resting still on a slider probably produces no events to hang those calls on.

Take `show` at 0 ms and a drag from 2500 ms to 9000 ms with no further `show`. Today the runnable fires at 3000 ms and the bar slides out half a second into the drag. What I want is for the start of the drag at 2500 ms to stop the countdown, and for its end at 9000 ms to start a fresh one, so that the bar leaves at 12000 ms.

Before building on the countdown I have to look at how it is cancelled, because it has two stages. The runnable does not hide anything itself; it sends `MSG_HIDE`, and the handler does the work on a later turn of the queue. `show` only calls `removeCallbacks(hideRunnable)`, which does nothing about a message that is already queued. If the runnable runs at 3000 ms and a `show` is handled before the message, `visible` is still true, so no slide happens, a new runnable is posted for about 6000 ms, and then the stale message hides the bar straight after the user touched it. A suspended countdown would inherit the same hole.

So I make the countdown one delayed `MSG_HIDE` and drop the runnable. `removeMessages(MSG_HIDE)` then cancels all of it, whether it is still waiting for its time or already due. In the case above, either the message has been handled before the `show`, in which case the bar is hidden and `show` brings it back, or it is taken out of the queue and the bar stays. The alternative is to keep the runnable and cancel both stages everywhere, but the extra hop buys nothing: the runnable only forwards to the handler it was posted on.

For the interaction itself I add `beginInteraction` and `endInteraction`, backed by a counter, `openInteractions`. A boolean would be smaller, but two controls can be held at once with two fingers, and the first one let go would then restart the countdown under the other. With the counter, two begins give 2, the first end gives 1 and schedules nothing, and the second gives 0 and starts the 3000 ms. I avoid the name "release" because on Android it usually means freeing resources.

All scheduling goes through one private method, `restartCountdown`. It clears any pending message and sends a new one only when `openInteractions` is 0. `show` and `endInteraction` both use it, so a `show` in the middle of a drag displays the view without starting a countdown behind the drag's back. In `show` the cancel now comes after the slide instead of before it. That makes no difference, since the handler belongs to the constructing thread and cannot process a message while `show` is running there.

There are edge cases around the ends of an interaction. An `endInteraction` with no matching begin returns early: the counter must not go negative, or the next real begin would bring it only to 0 and a `show` during that gesture would schedule a hide. The early return also means a stray end does not lengthen a countdown that is already running. When the bar is not visible, ending an interaction schedules nothing, as there is nothing to hide.

`hideNow` needs a decision. Today it leaves the scheduled hide pending and relies on `visible` being false when it fires. With a single message it is cleaner to cancel it there, and the outcome is the same: no second slide and no listener call. I do not reset the counter in `hideNow`, because the finger may still be down and its end will still arrive. If I reset it, that late end could cancel out a newer interaction. The cost is that a caller who never sends the end keeps the bar up after the next `show`, so the method comment has to state that the calls come in pairs.

For existing callers nothing needs to move. The playback bar calls `show` with its layout and also calls `hideNow`, and the classroom screen constructs the controller with a null listener; the signatures and the three seconds stay as they are. Until someone begins an interaction the counter is 0 and every `show` schedules exactly as before. The sliders still have to be wired to the new calls, which is work in the controls themselves. The counter is a plain int, so the constructor comment should say that these calls belong on the handler's thread.

Tests should drive the looper's clock. They should pin down that a `show` alone hides at 3000 ms, that nothing hides during an open interaction even with a `show` inside it, that the countdown after the last end is a full one, that overlapping interactions wait for both, that a stray end changes nothing, and that `hideNow` followed by an end calls no listener. The expiry race deserves its own case: a `show` run when the hide is due but not yet handled must leave the bar up.

@@ -1,9 +1,10 @@
 /*
  * Slides a view into sight and slides it back out after three seconds with no further show call,
- * then tells a listener that the hide happened. Each show call stores the view and cancels the
- * pending runnable. It animates only if the view is not already visible, then posts the runnable
- * again. When the runnable fires, it sends a message to the handler. The handler animates out and
- * calls the listener only while visible is still true.
+ * then tells a listener that the hide happened. Each show call stores the view, animates only if
+ * the view is not already visible, and restarts the countdown. The countdown is one delayed message
+ * to the handler. It does not run while an interaction is open; ending the last one starts it
+ * afresh. When the message arrives, the handler animates out and calls the listener only while
+ * visible is still true.
  */
 package com.zalnotra.viewutils;
 
@@ -16,6 +17,8 @@
 
 /**
  * AutoHideController：用于在用户不操作时自动隐藏某个 View（通过动画）的小工具。
+ * 对于持续性的操作（例如拖动进度条），请成对调用 {@link #beginInteraction()} 和
+ * {@link #endInteraction()}，期间不会自动隐藏。
  */
 public class AutoHideController {
     private static final int MSG_HIDE = 1;
@@ -27,15 +30,10 @@
     private AutoHideListener callback;
     private HideHandler handler;
     /**
-     * Hiding goes through a handler message, so the automatic path always passes the visibility
-     * check in handleMessage.
+     * Interactions that have begun and not yet ended. The countdown runs only while this is zero.
      */
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.obtainMessage(MSG_HIDE).sendToTarget();
-        }
-    };
+    private int openInteractions = 0;
+
     /**
      * 当 View 被自动隐藏时的回调接口。
      */
@@ -48,30 +46,61 @@
         this.context = context.getApplicationContext();
         this.callback = callback;
         // The no-argument Handler binds to the looper of the thread that runs this constructor, so
-        // the delayed hide runs on that thread.
+        // the delayed hide runs on that thread. The interaction count is not synchronized, so the
+        // other methods belong on that thread too.
         this.handler = new HideHandler();
     }
 
     /**
-     * The scheduled hide is not cancelled here. When it fires later, visible is already false, so
-     * nothing animates and the listener is not called.
+     * Cancels the scheduled hide, so the listener is not called. Open interactions stay open,
+     * because their end is still to come.
      */
     public void hideNow() {
+        handler.removeMessages(MSG_HIDE);
         ViewAnimator.getInstance(context).slideDown(anchorView);
         visible = false;
     }
 
     /**
-     * 显示控制 View，并重启自动隐藏计时。
+     * 显示控制 View，并重启自动隐藏计时；若仍有未结束的操作，则等其结束后再计时。
      */
     public void show(View view) {
         this.anchorView = view;
-        handler.removeCallbacks(hideRunnable);
         if (!visible) {
             ViewAnimator.getInstance(context).slideUp(view);
             visible = true;
         }
-        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        restartCountdown();
+    }
+
+    /**
+     * Suspends the countdown until the matching endInteraction call. Interactions may overlap.
+     * Every call must be paired with an end, otherwise the view is never hidden automatically.
+     */
+    public void beginInteraction() {
+        openInteractions++;
+        handler.removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * Ends one interaction. The last one to end starts a full countdown if the view is visible. A
+     * call without a matching begin is ignored.
+     */
+    public void endInteraction() {
+        if (openInteractions == 0) {
+            return;
+        }
+        openInteractions--;
+        if (visible) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        handler.removeMessages(MSG_HIDE);
+        if (openInteractions == 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+        }
     }
 
     public class HideHandler extends Handler {
